When several sequences are selected and the user opens the BLAST results, only the report of the first selected sequence appears. The others were searched too, but to read their reports the user has to reselect each sequence and open the results again, and nothing on screen says that any were left out.

With more than one sequence selected, the results should open as one page covering all of them in selection order. Each report should be clearly labelled, reachable from a list at the top, and replaced by a plain message where there is none. A single selected sequence should show what it shows today.

The gap is in showSearchResults. It takes element 0 of topFrame.getSelectedSeqInfo(), reads that sequence's id, and everything after that concerns this one id. The size of the selection is never looked at. The search side works differently: the comment on runBlastSearch says it BLASTs the selected sequences whole, in the plural. So a user can search a group in one go and then get one report back with no hint that the rest exist.

The method serves two families of searches. For kinds 104, 105, 106, 107 and 109 it asks a manager for a list of probe hit ids and passes that list to viewProbeListResults. For any other kind the list is null, and it opens the one hit that getHitIdFor returns for the sequence, the kind and -1. A page covering several sequences has to respect both paths, so I want the choice of ids in one place that the single and the multiple case both use.

I therefore move the chain of conditions into a private getProbeHitIds, with the same order of kinds, the same arguments and the same null for kinds that are not probe kinds. Null keeps its meaning of "look up the sequence's own hit". That also covers a probe lookup that itself returns null, which today falls through to getHitIdFor as well. I don't want to turn this into a switch at the same time, because that fall-through would be easy to lose.

The simplest alternative is to loop over the selection and call openReport for each sequence. I reject it because every report goes through showReport, and that method probably writes to one fixed output file before it launches the browser. Three calls would then overwrite each other, and the user might see the last report three times. One string for the whole selection, handed to showReport once, avoids the question.

Another alternative is to gather all hit ids into one list and pass it to viewProbeListResults. It already puts several reports on a page with a rule between them. But nothing on that page would say where one sequence ends and the next begins, and a sequence with two probe hits would look the same as two sequences with one hit each. The sequence has to be part of the page structure, so the new page needs its own builder.

With exactly one sequence selected I keep the present route as it is: openReport for a null list, viewProbeListResults otherwise. Besides leaving the output alone, this matters because viewProbeListResults is public and a subclass may override it, and such an override must still be reached. An empty selection also behaves as it does now, since get(0) still fails on an empty list and only SQLException is caught.

Entry points keep their signatures. BDBlastManager calls export(blastFor) and BlastSearchManager calls showSearchResults(searchFor), and both gain the wider page without any change of their own. That is a difference they will notice when several sequences are selected, and it is the one being asked for. The comments on export and viewSearchResults should say it, because both simply forward to showSearchResults. The new helpers are all private, so they can't collide with a method a subclass declares.

For the labels I use what this class already reads from a sequence, which is its id, together with its place in the selection. A heading such as "Sequence 2 of 3 (ID 15)" lets the user match the report to the selected rows, provided getSelectedSeqInfo returns them in table order, which is probably so but should be checked. A display name would be friendlier, but I would have to rely on an accessor of SeqInfo that this class has not used so far.

Take sequences 12 and 15 selected and a search of kind 100. Under the present lines seqId is 12, getProbeHitIds has no counterpart yet and the chain gives null, so the hit of sequence 12 opens and 15 is never consulted. Under the new lines the size is 2, so the page starts with the heading "BLAST reports of 2 sequences" and two links, "Sequence 1 of 2 (ID 12)" and "Sequence 2 of 2 (ID 15)". Each section below has its title, its own report and a link back to the list.

Now take kind 105 with the same selection, where sequence 12 has probe hits 7 and 8 and sequence 15 has an empty list. Today the user gets the reports of 7 and 8 with a rule between them. With the new page those two reports stand in the section of sequence 12, still separated by a rule, and the section of sequence 15 reads "No BLAST report for this search." Without that text, an empty section would look like a rendering fault.

The same message has to stand in for a single hit whose report is null or blank. I don't know for certain what getHitIdFor returns for a sequence that was never searched, nor what getBlastReport makes of such an id; an empty string is likely, and that is worth checking. If it returns some text of its own, that text simply appears in the section. The substitution applies only to the page for several sequences, so the single view is not affected by it.

An SQLException keeps its present treatment: the stack trace is printed and no page opens. I considered catching it per sequence so that the rest could still be shown, but a failing lookup most likely means the database is in trouble for all of them, and a partial page could be mistaken for a complete one. Since the page is built completely before showReport is called, a failure halfway through leaves no half-written page.

The anchors deserve some care. The reports may carry link targets of their own, so mine are prefixed: selectedSeqList for the list and selectedSeq followed by the position for each section. The position is always a number, so the two forms cannot coincide. If two reports bring identical targets of their own, a link inside the second may jump into the first. Pages with several probes probably have that limit already, and rewriting report markup would go too far here. The rule markup becomes a constant, because viewProbeListResults and the new page both need it and should look alike.

Tests should pin down that a selection of one produces the same calls and the same text as before, for a probe kind and for another kind. For a selection of two or more, they should check that there is one section per sequence in selection order, that every link in the list has its target, that showReport is reached once, and that an empty probe list and a blank report both produce the message. A case where the lookup throws for the second sequence should confirm that no page opens.

@@ -29,6 +29,15 @@
  */
 public class BlastManager
 {
+	/** Rule between two reports on one page. */
+	private static final String REPORT_RULE = "<HR>\n";
+	/** Stands in a page on several sequences where a report is missing. */
+	private static final String NO_REPORT = "<P>No BLAST report for this search.</P>\n";
+	/** Anchor of the list at the head of a page on several sequences. */
+	private static final String LIST_ANCHOR = "selectedSeqList";
+	/** Anchor of a sequence on such a page; its place in the selection follows. */
+	private static final String SEQ_ANCHOR = "selectedSeq";
+
 	protected TopFrame itsTopFrame;
 	protected TopFrame topFrame;
 	/** Multiplex: the table has an accession column first. */
@@ -55,7 +64,10 @@
 	{
 	}
 
-	/** Asks for the parameters and BLASTs the selected sequences whole. */
+	/**
+	 * Asks for the parameters and BLASTs the selected sequences whole. While they stay selected,
+	 * showSearchResults shows the reports of them all.
+	 */
 	public void runBlastSearch()
 	{
 		BlastSearchDialog dialog = new BlastSearchDialog(topFrame, BDFileBundle.getValue("BLAST_Search_Parameters") + ".htm", "", "", "", 100);
@@ -107,19 +119,22 @@
 		return getPrimaryHitId(pSeqNo);
 	}
 
-	/** Opens the report of the selected sequence's search of the given kind (probe kinds: of the probes the mode's table shows). */
+	/**
+	 * Opens the report of the selected sequence's search of the given kind (probe kinds: of the probes the mode's table
+	 * shows). With several sequences selected, one page shows the reports of each, in the order of the selection.
+	 */
 	public void showSearchResults(int pSearchFor)
 	{
-		int seqId = ((SeqInfo) topFrame.getSelectedSeqInfo().get(0)).getSeqId();
-		int mode = topFrame.getApp().getAppMode();
+		List seqs = topFrame.getSelectedSeqInfo();
 		try
 		{
-			List ids = pSearchFor == 104 ? AssayDataManager.getBeaconInstance().getBeaconProbeIds(seqId, pSearchFor, mode)
-					: pSearchFor == 105 ? AssayDataManager.getTaqManManager().getTaqManProbeIds(seqId, pSearchFor, mode)
-					: pSearchFor == 106 ? AssayDataManager.getFRETInstance().getFRETProbeIds(seqId, pSearchFor, mode, 0)
-					: pSearchFor == 107 ? AssayDataManager.getBlastResultManager().getProbeBlastIds(seqId, pSearchFor, mode,
-							AssayDataManager.getMethylTaqManManager().getCheckedMethylTaqManList(seqId))
-					: pSearchFor == 109 ? AssayDataManager.getScorpionInstance().getScorpionProbeIds(seqId, pSearchFor, mode) : null;
+			if (seqs.size() > 1)
+			{
+				showReport(getSequencesPage(pSearchFor, seqs));
+				return;
+			}
+			int seqId = ((SeqInfo) seqs.get(0)).getSeqId();
+			List ids = getProbeHitIds(pSearchFor, seqId);
 			if (ids == null)
 				openReport(AssayDataManager.getBlastResultManager().getHitIdFor(seqId, pSearchFor, -1));
 			else
@@ -131,7 +146,19 @@
 		}
 	}
 
-	/** Shows the result report of the search just run (result launch) for the selected sequence. */
+	/** Hit ids (Integer) of the probes the mode's table shows for the sequence; null if the search is not of a probe kind. */
+	private List getProbeHitIds(int pSearchFor, int pSeqId) throws SQLException
+	{
+		int mode = topFrame.getApp().getAppMode();
+		return pSearchFor == 104 ? AssayDataManager.getBeaconInstance().getBeaconProbeIds(pSeqId, pSearchFor, mode)
+				: pSearchFor == 105 ? AssayDataManager.getTaqManManager().getTaqManProbeIds(pSeqId, pSearchFor, mode)
+				: pSearchFor == 106 ? AssayDataManager.getFRETInstance().getFRETProbeIds(pSeqId, pSearchFor, mode, 0)
+				: pSearchFor == 107 ? AssayDataManager.getBlastResultManager().getProbeBlastIds(pSeqId, pSearchFor, mode,
+						AssayDataManager.getMethylTaqManManager().getCheckedMethylTaqManList(pSeqId))
+				: pSearchFor == 109 ? AssayDataManager.getScorpionInstance().getScorpionProbeIds(pSeqId, pSearchFor, mode) : null;
+	}
+
+	/** Shows the result reports of the search just run (result launch) for the selected sequences. */
 	public void export(int pBlastFor)
 	{
 		showSearchResults(pBlastFor);
@@ -149,6 +176,7 @@
 		openReport(pHitId);
 	}
 
+	/** Opens the reports of the selected sequences, as showSearchResults does. */
 	public void viewSearchResults(int pSearchFor)
 	{
 		showSearchResults(pSearchFor);
@@ -167,10 +195,54 @@
 		for (int i = 0; i < pHitIds.size(); i++)
 		{
 			if (i > 0)
-				reports.append("<HR>\n");
+				reports.append(REPORT_RULE);
 			reports.append(AssayDataManager.getBlastResultManager().getBlastReport(((Integer) pHitIds.get(i)).intValue()));
 		}
 		showReport(reports.toString());
+	}
+
+	/** The page on several sequences (SeqInfo): a list of links, then the titled reports of each sequence. */
+	private String getSequencesPage(int pSearchFor, List pSeqs) throws SQLException
+	{
+		StringBuffer page = new StringBuffer();
+		StringBuffer sections = new StringBuffer();
+		page.append("<H2><A NAME=\"" + LIST_ANCHOR + "\"></A>BLAST reports of " + pSeqs.size() + " sequences</H2>\n<UL>\n");
+		for (int i = 0; i < pSeqs.size(); i++)
+		{
+			int seqId = ((SeqInfo) pSeqs.get(i)).getSeqId();
+			String anchor = SEQ_ANCHOR + (i + 1);
+			String title = "Sequence " + (i + 1) + " of " + pSeqs.size() + " (ID " + seqId + ")";
+			page.append("<LI><A HREF=\"#" + anchor + "\">" + title + "</A></LI>\n");
+			sections.append(REPORT_RULE);
+			sections.append("<H3><A NAME=\"" + anchor + "\"></A>" + title + "</H3>\n");
+			sections.append(getSequenceReports(pSearchFor, seqId));
+			sections.append("\n<P><A HREF=\"#" + LIST_ANCHOR + "\">Back to the list</A></P>\n");
+		}
+		page.append("</UL>\n");
+		page.append(sections.toString());
+		return page.toString();
+	}
+
+	/** The reports of one sequence's search of the given kind; NO_REPORT in place of each that is missing. */
+	private String getSequenceReports(int pSearchFor, int pSeqId) throws SQLException
+	{
+		List ids = getProbeHitIds(pSearchFor, pSeqId);
+		if (ids == null)
+		{
+			ids = new ArrayList();
+			ids.add(Integer.valueOf(AssayDataManager.getBlastResultManager().getHitIdFor(pSeqId, pSearchFor, -1)));
+		}
+		if (ids.isEmpty())
+			return NO_REPORT;
+		StringBuffer reports = new StringBuffer();
+		for (int i = 0; i < ids.size(); i++)
+		{
+			if (i > 0)
+				reports.append(REPORT_RULE);
+			String report = AssayDataManager.getBlastResultManager().getBlastReport(((Integer) ids.get(i)).intValue());
+			reports.append(report == null || report.trim().length() == 0 ? NO_REPORT : report);
+		}
+		return reports.toString();
 	}
 
 	private void openReport(int pHitId)
